The withered pot pattern's name string and its registry key disagree. WITHERED_POT_NAME holds "withered_pot_pattern", but the WITHERED_POT key points at trailsandtalesplus:withered_pot. Anything that registers the withered pattern by its name lands at a location the key never resolves to. The base pattern has no name string at all, so its location exists only as a literal inside the key.

Every pattern name should match the path of its key, and the withered base pattern should get a name too. The existing key locations should stay where they are.

This class pairs every decorated pot pattern with two things. One is a plain path string ending in _NAME. The other is a ResourceKey built by passing that string to create, which prefixes the trailsandtalesplus namespace. For the wall through cherry patterns the pairing holds: WALL_NAME is "wall_pottery_pattern", and WALL is create(WALL_NAME). Registering under the name and looking up by the key therefore meet at the same location.

The withered pattern breaks this. WITHERED_POT_NAME is "withered_pot_pattern", but WITHERED_POT is built from the literal "withered_pot", and WITHERED_POT_BASE from the literal "withered_pot_base". The comment above the keys records the literals, and the comment above the names limits its promise to WALL_NAME through CHERRY_NAME. So the mismatch is documented, but it is still a trap.

Take the withered pattern as an example. Register it under WITHERED_POT_NAME today and the entry sits at trailsandtalesplus:withered_pot_pattern, while WITHERED_POT asks the registry for trailsandtalesplus:withered_pot. The lookup finds nothing. The base pattern has no name string at all, so code that wants to register it has to repeat "withered_pot_base" by hand. Every copy of that literal is another chance to drift from the key.

There are two ways to reconcile the pair: move the key to the name, or move the name to the key. I keep the keys where they are. A ResourceKey is the identity of a registry entry. The keys are what other code holds; the sherd map, for instance, stores these key objects. Data or assets keyed by location probably already follow trailsandtalesplus:withered_pot, and moving the key would orphan them. The name string is only a helper for building and registering. So WITHERED_POT_NAME becomes "withered_pot", and a new base name holds "withered_pot_base". After that, WITHERED_POT_NAME and WITHERED_POT both mean trailsandtalesplus:withered_pot, and the base name and WITHERED_POT_BASE both mean trailsandtalesplus:withered_pot_base. The locations the keys produce are exactly what they produce today.

Once the names are right, the two keys should be built from them instead of from literals, the same way every other key is. That way the names and keys cannot drift apart again. Because the *_NAME fields are compile-time constants, the two withered keys see the new values when create runs, just as the other keys do. No ordering concern arises from the new base name sitting next to WITHERED_POT_NAME.

Three comments need to change with this. The comment over the names has to stop limiting itself to WALL_NAME through CHERRY_NAME and say that every name is the path of its key. The comment over the withered keys claims they take their paths as literals, which will no longer be true; it should say they use their names and still point at the same two locations. The example inside create can also show the withered case, since that is where confusion is most likely.

One caller-visible difference follows, and it is intended. WITHERED_POT_NAME changes value from "withered_pot_pattern" to "withered_pot". Code that registered under the old string was already landing at an unreachable location, so it starts registering where the key resolves. Code that compared against the old literal directly would notice, but that is precisely the inconsistency being removed. The keys themselves do not change, so the sherd map entries and the key comparisons elsewhere in the program get the same values as before. None of the wall through silent keys is touched.

A test should pin down the invariant itself. For every pattern, including both withered ones, the key's location path should equal its name string, and the namespace should be trailsandtalesplus. It should also check that WITHERED_POT's location is trailsandtalesplus:withered_pot and that WITHERED_POT_BASE's is trailsandtalesplus:withered_pot_base, so no one later moves the keys instead of the names. The existing checks of wall and silent against the sherd map stay as they are and should keep passing unchanged.

@@ -14,8 +14,10 @@
 public class TTDecoratedPot {
 
     /**
-     * The strings from WALL_NAME to CHERRY_NAME are the path parts of the matching keys below, so
-     * editing one changes where that key points.
+     * Every *_NAME string is the path part of the matching key below, so editing one changes where
+     * that key points. WITHERED_POT_NAME belongs to WITHERED_POT and WITHERED_POT_BASE_NAME belongs
+     * to WITHERED_POT_BASE, so registering any pattern under its name always lands it at the
+     * location its key resolves to.
      */
     public static final String WALL_NAME = "wall_pottery_pattern";
     public static final String CUBE_NAME = "cube_pottery_pattern";
@@ -31,7 +33,8 @@
     public static final String PLAIN_NAME = "plain_pottery_pattern";
     public static final String SILENT_NAME = "silent_pottery_pattern";
     public static final String CHERRY_NAME = "cherry_pottery_pattern";
-    public static final String WITHERED_POT_NAME = "withered_pot_pattern";
+    public static final String WITHERED_POT_NAME = "withered_pot";
+    public static final String WITHERED_POT_BASE_NAME = "withered_pot_base";
 
     /**
      * The *_NAME strings are compile-time constants, so they already hold their values when these
@@ -53,15 +56,18 @@
     public static final ResourceKey<DecoratedPotPattern> PUZZLE = create(PUZZLE_NAME);
     public static final ResourceKey<DecoratedPotPattern> SILENT = create(SILENT_NAME);
     /**
-     * WITHERED_POT and WITHERED_POT_BASE take their paths as literals, "withered_pot" and
-     * "withered_pot_base", rather than from a *_NAME constant.
+     * WITHERED_POT and WITHERED_POT_BASE take their paths from WITHERED_POT_NAME and
+     * WITHERED_POT_BASE_NAME like every other key, so they still point at
+     * trailsandtalesplus:withered_pot and trailsandtalesplus:withered_pot_base.
      */
-    public static final ResourceKey<DecoratedPotPattern> WITHERED_POT = create("withered_pot");
-    public static final ResourceKey<DecoratedPotPattern> WITHERED_POT_BASE = create("withered_pot_base");
+    public static final ResourceKey<DecoratedPotPattern> WITHERED_POT = create(WITHERED_POT_NAME);
+    public static final ResourceKey<DecoratedPotPattern> WITHERED_POT_BASE = create(WITHERED_POT_BASE_NAME);
 
     private static ResourceKey<DecoratedPotPattern> create(String pName) {
         // Example: create("wall_pottery_pattern") gives the key
-        // trailsandtalesplus:wall_pottery_pattern in Registries.DECORATED_POT_PATTERN.
+        // trailsandtalesplus:wall_pottery_pattern in Registries.DECORATED_POT_PATTERN, and
+        // create(WITHERED_POT_NAME) gives trailsandtalesplus:withered_pot, the same location a
+        // pattern registered under WITHERED_POT_NAME occupies.
         return ResourceKey.create(Registries.DECORATED_POT_PATTERN, ResourceLocation.fromNamespaceAndPath("trailsandtalesplus", pName));
     }
 }
